Ticket's parcel creator is declared without a type, so Java code restoring a ticket gets a plain Object and must cast, and its null check wraps the whole read in a branch. Make it typed and straightforward to read, with parcel format and null failure unchanged.

CREATOR is a raw Parcelable.Creator, and TicketCreator implements the raw interface too. createFromParcel is therefore declared to return Object and newArray to return Object[], although the bodies build a Ticket and a Ticket array. The compiler knows less than the code does, and Java code that uses CREATOR needs a cast or accepts an unchecked warning. In the same method the real work sits inside an if, while the else branch passes a literal null to Intrinsics.checkNotNullParameter and then has a throw null that only matters if that call returns, which it does not.

I parameterise both the field and the class with Ticket and narrow the two return types to match. Changing only the field would leave TicketCreator raw and merely move the unchecked warning to the assignment. For the guard, I hand the actual argument to the same Kotlin helper as the first statement, since it already does the null test itself. I prefer that to Objects.requireNonNull, because keeping the helper and the name "in" keeps the same kind of failure and message.

With a null parcel, the present code falls into the else branch and the helper throws a NullPointerException naming "in"; the new code throws the same from its first line. With a parcel whose first int is 1, both versions pass true as the first constructor argument and go on to the strings and the long. newArray(3) yields a three-element Ticket array either way, only now its declared type says so. The reads must stay in their exact order, so that expression and its comment about left-to-right evaluation remain as they are.

Existing casts to Ticket on the result stay legal, merely redundant, and the erased type of CREATOR is the same, so the platform's lookup of it is unaffected. A test should write a ticket with distinct values in every field, restore it through CREATOR without a cast and compare each field, then check that a null parcel still throws.

@@ -46,7 +46,7 @@
    @SerializedName("tripActive")
    @Expose
    public boolean tripActive;
-   public static final Parcelable.Creator CREATOR = new TicketCreator();
+   public static final Parcelable.Creator<Ticket> CREATOR = new TicketCreator();
 
    @Override
    public void writeToParcel(Parcel parcel, int flags) {
@@ -121,21 +121,17 @@
               .append(", tripActive=").append(this.tripActive).append(")").toString();
    }
 
-   public static final class TicketCreator implements Parcelable.Creator {
+   public static final class TicketCreator implements Parcelable.Creator<Ticket> {
       @Override
-      public final Object createFromParcel(Parcel in) {
-         if(in != null) {
-            // Java evaluates these arguments left to right, which is what makes the reads line up
-            // with the write order.
-            return new Ticket(in.readInt() != 0, in.readString(), in.readString(), in.readLong(), in.readString(), in.readString(), in.readString(), in.readString(), in.readInt() != 0);
-         } else {
-            Intrinsics.checkNotNullParameter(null, "in");
-            throw null;
-         }
+      public final Ticket createFromParcel(Parcel in) {
+         Intrinsics.checkNotNullParameter(in, "in");
+         // Java evaluates these arguments left to right, which is what makes the reads line up
+         // with the write order.
+         return new Ticket(in.readInt() != 0, in.readString(), in.readString(), in.readLong(), in.readString(), in.readString(), in.readString(), in.readString(), in.readInt() != 0);
       }
 
       @Override
-      public final Object[] newArray(int size) {
+      public final Ticket[] newArray(int size) {
          return new Ticket[size];
       }
    }
